The message screen keeps sessions in exactly the order the model returns them, so official sessions can end up buried among ordinary conversations. The screen should be able to keep official sessions at the top of the session list, while still keeping today's order unless asked to pin them. Official announcements matter to users and should not get lost as chats grow.

In `filterSessions`, the presenter walks the loaded sessions once. System sessions go straight to `iViewShowSystemMessage`. Official sessions and sessions that are not strangers are both appended to the same `newSessions` list, and the remaining strangers are dropped. The comment just before `initSessionList` says the list keeps the input order. An official session therefore has no special position. If the model returns it after ten private chats, it is the eleventh row. Nothing in the presenter lets the screen change that, even though official sessions are already told apart by `isOfficialSession()`.

I want an opt-in switch on the presenter, set through a public setter, that pins official sessions ahead of all others. It is off by default, so the fragment and any other caller get exactly today's list until they turn it on. I prefer this to sorting in the view. The presenter is where sessions are already sorted into buckets, and doing it here keeps the fragment's `initSessionList` unchanged. I also prefer it to sorting by a comparator. A comparator would not disturb the model's order within each group. Collecting official sessions in their own list and putting it in front of the rest keeps each group in input order and costs nothing when pinning is off.

Concretely, official sessions go into a second list when the flag is set, and into `newSessions` as now when it is not. Before `initSessionList`, the official list is inserted at index 0 of `newSessions`. With the flag off, that list is always empty and the insert does nothing. The comment about ordering is now only half true, so it has to say both cases. System sessions and strangers are untouched. The early return for an empty input stays, so an empty load still leaves the view's list alone. Changing the flag does not re-sort the list already shown. It takes effect on the next `loadSessions`, and the setter's comment should say so.

Take input sessions A (ordinary), B (official), C (stranger, not official), D (official), E (ordinary). Today the view receives A, B, D, E. With pinning on it receives B, D, A, E. With pinning off it still receives A, B, D, E. A list with no official sessions, say A and E, gives A, E either way.

A test should pin down three things. With the flag off, the order is identical to today's. With it on, official sessions come first and keep their relative order, and the remaining sessions keep theirs. Strangers are still dropped and system sessions still go only to `iViewShowSystemMessage`, whatever the flag is. The constructors and every existing public method keep their signatures, so the fragment still compiles and behaves as before unless it calls the new setter.

@@ -54,6 +54,16 @@
         super(iView, iModel);
     }
 
+    /**
+     * Whether official sessions are moved ahead of all other sessions in the list passed to
+     * initSessionList. Off by default; takes effect on the next loadSessions.
+     */
+    private boolean pinOfficialSessions;
+
+    public void setPinOfficialSessions(boolean pin) {
+        this.pinOfficialSessions = pin;
+    }
+
 
 
 
@@ -161,6 +171,7 @@
         }
 
 
+        List<SessionMessage> officialSessions = new ArrayList<>();
         List<SessionMessage> newSessions = new ArrayList<>();
         for (SessionMessage m : sessions) {
 
@@ -169,7 +180,11 @@
                 getView().iViewShowSystemMessage(m);
             } else if (m.isOfficialSession()) {
                 // 官方消息
-                newSessions.add(m);
+                if (pinOfficialSessions) {
+                    officialSessions.add(m);
+                } else {
+                    newSessions.add(m);
+                }
             } else if (!m.isStranger()) {
                 newSessions.add(m);
             }
@@ -178,7 +193,9 @@
 
 
         }
-        // The list keeps the order of the input sessions.
+        // Without pinning the list keeps the order of the input sessions; with pinning, official
+        // sessions come first and each group keeps its input order.
+        newSessions.addAll(0, officialSessions);
         getView().initSessionList(newSessions);
     }
 
